Self-recovery always tells the user that a serious problem was found "Beim Start der FNN-Ansicht", whatever triggered it. The feature store provider in the domain objects module also starts recovery, so users there read a sentence about a view they may never have opened. The exception that made a caller give up is also lost, because the recovery log only notes that recovery started. Callers should be able to say where the problem arose, with that sentence opening the restart message, and to hand over the triggering exception so it gets logged. Existing calls without these details must behave exactly as they do now.

Today `startSelfRecovery()` takes no arguments. It logs the start banner, asks `triggerWorkspaceDeletion()` to create the delWspc file, and then calls `prepareApplicationRestart()`. That method sets the restart flag on the controller and stores a fixed German message. The first sentence of that message is "Beim Start der FNN-Ansicht wurde ein schwerwiegendes Problem festgestellt.", which hard-wires one specific place of failure into a class that is meant to be shared.

That wiring is already wrong in practice. Besides the FNN initializer, the feature store provider in the domain objects module calls `startSelfRecovery()`. A fault detected while providing a feature store therefore produces a dialog about starting the FNN view. Nothing in the current signature lets a caller change that. Another public entry, `triggerWorkspaceDeletion()`, skips the restart part entirely, so it is no way around the problem.

The second gap is diagnostic. A caller that decides on self-recovery has usually just caught something. The recovery path logs only " ::: STARTE SELBSTHEILUNGSPROZESS ::: " and three step messages, so the log of a recovery does not say why it happened unless every caller remembers to log the cause itself.

I want a second entry point, `startSelfRecovery(String problemDescription, Throwable cause)`. The description is the opening sentence of the restart message. The cause, when present, is written with `logger.error` together with its stack trace. The existing no-arg method becomes a delegation with `(null, null)`, so the FNN initializer and the feature store provider keep compiling. They also get exactly the behaviour they have today until someone chooses to pass details.

One option would be a parameter for only the place name, spliced into "Beim Start der … wurde ein schwerwiegendes Problem festgestellt." German does not cooperate with that. The article and case change with the noun ("der FNN-Ansicht" versus "des Feature-Stores"), and not every failure happens "beim Start". Letting the caller supply the whole opening sentence avoids that grammar trap. The rest of the text stays fixed, because it is about recovery itself and is the same for everyone: the warning about data loss, the note that pressing OK restarts, and the pointer to support.

Another option would be for the manager to derive a text from the exception. Exception messages are technical and often English, so they do not belong in a user dialog. The cause goes only to the log.

To keep the default path identical, I move the current first sentence into a constant, `DEFAULT_PROBLEM_DESCRIPTION`, built from the same two literals "Beim Start der FNN-Ansicht wurde ein schwerwiegendes " and "Problem festgestellt.". The message then becomes that introduction followed by the unchanged remainder, which still starts with " Um einen möglichen Datenverlust". A private `resolveProblemDescription` picks between the caller's text and the constant. `prepareApplicationRestart` takes the description as a parameter and still sets the flag before storing the message, in the same order as now.

For the edge cases, a null description and a blank one such as "   " both fall back to the default sentence. A blank first line in a dialog would be worse than the generic sentence. Non-blank text is trimmed, so a stray trailing space does not produce a double space before " Um einen". I do not add punctuation; the caller is responsible for a complete sentence, and the javadoc says so with an example. A null cause means nothing extra is logged. The provided description is logged as "Angegebener Grund: …" only when it is non-blank. That keeps the no-arg path's log output line for line as it is today: banner, "Erzeugung der 'delWspc'-Datei", the request line from `triggerWorkspaceDeletion`, and "Veranlasse den Neustart der Anwendung".

Here is an example. Under the current lines, a call to `startSelfRecovery()` stores a message that begins "Beim Start der FNN-Ansicht wurde ein schwerwiegendes Problem festgestellt. Um einen möglichen Datenverlust …" and ends "… an den Support.". Under the new lines the same call stores the same string, because the delegation passes null and the constant reproduces the old first sentence exactly.

A second example: a call to `startSelfRecovery("Beim Laden der Geodaten wurde ein schwerwiegendes Problem festgestellt.", e)` first logs the banner. It then logs "Angegebener Grund: Beim Laden der Geodaten wurde ein schwerwiegendes Problem festgestellt." and an error entry "Auslöser des Selbstheilungsprozesses" with the stack trace of `e`. Next it creates the delWspc file and sets the restart flag. The stored message begins with the geodata sentence, followed by " Um einen möglichen Datenverlust …" as before.

Several things do not change. `restartApplication()` is untouched, and so is the static `getInstance()` used by the two perspectives. `triggerWorkspaceDeletion()` is also untouched, since the update checker relies on it deleting without marking a restart. The class header comment currently says only that the second collaborator gets the flag and the message text. I extend it to say that the description opens that text, and that without one the text names the FNN view. I also reword the inline comment above the message, so that both mention the opening. Migrating the feature store provider to pass its own sentence is a separate step in that module.

A test should use mocked collaborators and check four things. First, the no-arg call stores exactly the old message string and sets the flag to true. Second, a custom sentence appears at the start of the stored message, followed directly by " Um einen möglichen". Third, null and whitespace-only descriptions both yield the default opening. Fourth, `createDelWspcFile` is called exactly once per recovery, and `restartApplication` on the restarter is never called by either `startSelfRecovery` variant.

@@ -3,7 +3,9 @@
  * to create the delWspc file. The second gets the restart flag and the message text. The third
  * receives the restartApplication call. startSelfRecovery performs only the first two steps;
  * restartApplication must be called separately. A static instance filled by Guice lets code
- * outside injection reach it.
+ * outside injection reach it. Callers may describe where the fault was detected and pass its
+ * cause: the description opens the message text, the cause is logged, and without a description
+ * the text names the start of the FNN view.
  */
 package de.evvomex.invekos.gisap.util;
 
@@ -28,6 +30,14 @@
 
     private Logger logger = Logger.getLogger(SelfRecoveryManager.class);
 
+    /**
+     * Einleitender Satz der Neustart-Meldung, wenn der Aufrufer keine eigene
+     * Problembeschreibung übergibt.
+     */
+    private static final String DEFAULT_PROBLEM_DESCRIPTION =
+            "Beim Start der FNN-Ansicht wurde ein schwerwiegendes " +
+            "Problem festgestellt.";
+
 
     @Inject
     public SelfRecoveryManager(DeleteWorkspaceFile deleteWorkspaceFile, 
@@ -43,11 +53,37 @@
     /**
      * Diese Methode bereitet den vollständigen Selbstheilungsprozess für die 
      * Anwendung vor: sie fordert die Löschung der Workspace-Datei an und
-     * markiert die Anwendung für einen Neustart.
+     * markiert die Anwendung für einen Neustart. Die Meldung an den Benutzer
+     * nennt den Start der FNN-Ansicht als Ort des Problems.
      */
     public void startSelfRecovery()
     {
+        startSelfRecovery(null, null);
+    }
+
+
+    /**
+     * Bereitet den Selbstheilungsprozess wie {@link #startSelfRecovery()} vor,
+     * lässt den Aufrufer aber angeben, wo und warum das Problem aufgetreten ist.
+     *
+     * @param problemDescription vollständiger einleitender Satz der
+     *        Neustart-Meldung, z.B. "Beim Laden der Geodaten wurde ein
+     *        schwerwiegendes Problem festgestellt."; bei null oder leerem Text
+     *        wird der Satz zum Start der FNN-Ansicht verwendet
+     * @param cause die Ausnahme, die den Selbstheilungsprozess auslöst, oder
+     *        null; sie wird mitsamt Stacktrace protokolliert
+     */
+    public void startSelfRecovery(String problemDescription, Throwable cause)
+    {
         logger.info(" ::: STARTE SELBSTHEILUNGSPROZESS ::: ");
+        if (problemDescription != null && !problemDescription.trim().isEmpty())
+        {
+            logger.info("Angegebener Grund: " + problemDescription.trim());
+        }
+        if (cause != null)
+        {
+            logger.error("Auslöser des Selbstheilungsprozesses", cause);
+        }
         
         /* 1. zuerst die delWspc-Datei erzeugen
          * 2. den Neustart der Applikation vorbereiten */
@@ -55,19 +91,18 @@
         triggerWorkspaceDeletion();
         
         logger.info("Veranlasse den Neustart der Anwendung");
-        prepareApplicationRestart();
+        prepareApplicationRestart(problemDescription);
     }
 
     
-    private void prepareApplicationRestart()
+    private void prepareApplicationRestart(String problemDescription)
     {
         // Only marks the controller and stores the text; nothing is restarted here.
         applicationController.setRestartNeeded(true);
         
-        // The German text tells the user that the application will restart once OK is pressed, and
-        // points to support for recurring problems.
-        String msg = "Beim Start der FNN-Ansicht wurde ein schwerwiegendes " +
-                "Problem festgestellt." +
+        // The German text opens with the problem description, tells the user that the application
+        // will restart once OK is pressed, and points to support for recurring problems.
+        String msg = resolveProblemDescription(problemDescription) +
                 " Um einen möglichen Datenverlust oder die Beschädigung " +
                 "vorhandener Daten zu verhindern, muss die Anwendung " +
                 "automatisch neu gestartet werden. Wenn Sie auf 'OK' drücken " + 
@@ -80,6 +115,21 @@
     }
     
     
+    /**
+     * Liefert den einleitenden Satz der Neustart-Meldung: die getrimmte
+     * Beschreibung des Aufrufers oder, wenn diese fehlt oder leer ist, den
+     * Satz zum Start der FNN-Ansicht.
+     */
+    private String resolveProblemDescription(String problemDescription)
+    {
+        if (problemDescription == null || problemDescription.trim().isEmpty())
+        {
+            return DEFAULT_PROBLEM_DESCRIPTION;
+        }
+        return problemDescription.trim();
+    }
+
+
     public void restartApplication()
     {
         applicationRestarter.restartApplication();
